The options picker always opens with every column on its first item. A caller that edits an existing choice, such as a saved dictionary entry or a province, city and district already picked, cannot make the dialog open on that choice, so the user has to scroll back to it every time. Callers need a way to preset the starting position of each column, both on the builder and on a built picker. In linked mode the dependent columns must show the children of the preset parent. Out-of-range positions must be kept within the column's items and never fail.

Today a column's starting position is whatever the wheel holds right after `PickerDialog.fill` runs on a freshly built `NumberPicker`. `buildFrame` replaces the dialog on every `setPicker` or `setNPicker` call, so each wheel is new. The value is therefore probably the minimum, which for these index-valued wheels is 0. Nothing in the class, and nothing on `Builder`, lets a caller say which item each column should start on. `Builder` collects colours, a text size, text offsets, a line spacing, the cancel behaviour and the listener, and stops there.

In linked mode the gap is worse than a missing convenience. Column two's items depend on column one's value, and column three's depend on both. Even a caller willing to reach into the wheels could not do it cleanly, because the wheels are private. Setting a value on a `NumberPicker` from code probably does not fire its change listener either, so the dependent columns would not follow.

I want one stored preset per column, held on the view and seeded from the builder. The same preset gets applied wherever the wheels are filled. I will add three int fields next to the data fields. The constructor copies them from three new `Builder` fields, and `Builder` gets a `setSelectOptions(int, int, int)` setter that returns the builder like its siblings. The view also gets a public `setSelectOptions(int, int, int)`, because the existing callers build the view first and call `setPicker` or `setNPicker` on it afterwards. That view method stores the three values. If a dialog already exists, it applies them at once, so it also works when called after a setter.

The application itself goes into one private `applySelection`, used by `setPicker`, `setNPicker` and the public setter. It moves column one to its preset, then calls `fillLinked2()` so column two holds the children of that position. Next it moves column two to its preset and calls `fillLinked3()` so column three follows, and last it moves column three. Order matters here. Positioning column two before it is refilled for the new parent would be overwritten by that refill. Positioning column three before column two would index the wrong inner list.

There is one trap. `fillLinked2` returns early when `wheel2` is null, and so never reaches `fillLinked3`. With `setPicker(a, null, c)` column three is therefore never filled today. If `applySelection` called `fillLinked3()` unconditionally, that case would suddenly show items in column three, and the task does not ask for that. So I call `fillLinked3()` only when `wheel2` is non-null, which matches the reach of the existing `fillLinked2` path. In `setNPicker` mode both `fillLinked2` and `fillLinked3` return early because `linked2` and `linked3` are null. For independent columns `applySelection` therefore only positions the wheels that were already filled with their own lists.

I considered positioning column two inside `fillLinked2` itself, since that is where it gets filled. That method is also the listener for column one. If the preset were applied there, every scroll of column one would snap column two back to the preset position instead of leaving it as the fresh fill leaves it. That would change what users see while scrolling. Keeping the preset in `applySelection`, which runs only at fill time or on an explicit call, leaves the scroll behaviour exactly as it is.

Bounds need care. `NumberPicker.setValue` clamps to the range only when the selector wheel does not wrap. With wrapping on, which the platform enables once a wheel has enough values, an index past the end wraps around instead. A preset of 5 on a three-item column could then land on an unexpected item rather than the last one. So the small `select` helper clamps explicitly between `getMinValue()` and `getMaxValue()` before calling `setValue`, and skips a null wheel. Negative presets land on the first item. For a column that has no items, the clamp keeps the value at whatever range `fill` gave it, probably 0..0, so `fillLinked3`'s index checks still see 0.

Consider an example: options `[A, B, C]`, linked2 `[[a1, a2], [b1, b2, b3], [c1]]`, no third column. Today, after `setPicker`, column one shows A and column two shows a1 and a2. Submitting without touching anything reports 0, 0, 0. With `setSelectOptions(1, 2, 0)` on the builder or on the view before `setPicker`, column one starts on B and column two is filled with b1, b2, b3 and starts on b3. An untouched submit reports 1, 2, 0, which `value` reads straight off the wheels, with 0 for the absent third column as before.

Now an out-of-range example on the same data: `setSelectOptions(5, 9, 0)`. Column one has three items, so its maximum is probably 2, and the clamp puts it on C. Column two is refilled for C with just c1, and 9 clamps to 0. Nothing throws, and submit reports 2, 0, 0. In `setNPicker(option1, option2, null)` mode with presets 1 and 1, each column simply starts at position 1 of its own list, and moving one still changes nothing in the other, because those wheels have no listeners.

Defaults must keep current behaviour. The new builder fields default to 0, so `applySelection` sets every wheel to 0 after clamping. On a fresh wheel that is probably the value it already holds, so existing callers that never call the setter see the same dialog. `setPicker` used to end with a bare `fillLinked2()`. `applySelection` calls the same method with column one still at 0 and then re-runs `fillLinked3` for column two's unchanged value, so the result is the same items.

The presets are kept on the view rather than reset per call. A picker reused for a second `setPicker` call keeps the positions it was given until the caller changes them, and I say so in the field comment. Calling `setSelectOptions` while a dialog is on screen refills the dependent columns and repositions the wheels in place. That is what someone re-syncing the dialog with new data would expect. Before any setter it only stores the values, and `show`'s empty fallback dialog has no wheels, so `select` skips the nulls.

Several comments need updating. The comment above the last line of `setPicker` describes only filling, so it must mention the positioning. The file's opening summary lists what `Builder` collects, and starting positions now belong there. The class comment about submit stays true, since submit still reads the wheels as they stand.

A test should pin down several things. It should check that linked presets give the expected second-column contents and positions, and that out-of-range and negative presets clamp to the last and first items. Untouched submits should report the presets. Scrolling column one after a preset should refill column two without jumping back to the preset. `setPicker(a, null, c)` should still leave column three as today. A picker built with no presets should report 0, 0, 0 as before.

Every existing call keeps compiling. The builder chain, `setNPicker(option, null, null)`, `setNPicker(option1, option2, null)`, the three-list `setPicker` and `show` all keep their signatures, and only new members are introduced.

@@ -3,8 +3,8 @@
  * PickerDialog, adding one wheel for each non-null list. buildFrame resets the wheel fields, so a
  * column that was not added reads as null. In linked mode, listeners on the first and second
  * wheels refill the dependent wheels from the nested lists, indexed by the current values. Builder
- * collects the colours, size, cancel behaviour and listener the dialog is built with. show builds
- * an empty dialog if neither setter was called first.
+ * collects the colours, size, cancel behaviour, listener and starting positions the dialog is built
+ * with. show builds an empty dialog if neither setter was called first.
  */
 package com.dy.lib_common_view.pickview;
 
@@ -33,9 +33,17 @@
     private List<T> options1;
     private List<List<T>> linked2;
     private List<List<List<T>>> linked3;
+    /**
+     * The positions the columns start on whenever the wheels are filled. They outlive setPicker and
+     * setNPicker calls, so a reused picker keeps them until setSelectOptions changes them.
+     */
+    private int select1, select2, select3;
 
     protected OptionsPickerView(Builder builder) {
         this.builder = builder;
+        this.select1 = builder.selectOption1;
+        this.select2 = builder.selectOption2;
+        this.select3 = builder.selectOption3;
     }
 
     public interface OnOptionsSelectListener {
@@ -69,8 +77,9 @@
             // The last column needs no listener, because no other column depends on it.
             wheel3 = frame.addWheel(null);
         }
-        // Fills columns two and three for column one's starting value.
-        fillLinked2();
+        // Moves column one to its preset position, then fills and positions columns two and three
+        // for it.
+        applySelection();
     }
 
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
@@ -88,6 +97,21 @@
         if (options3Items != null) {
             wheel3 = frame.addWheel(null);
             PickerDialog.fill(wheel3, texts(options3Items));
+        }
+        applySelection();
+    }
+
+    /**
+     * Chooses the position each column starts on. In linked mode columns two and three are refilled
+     * for the chosen parents before they are positioned. A position outside a column's items is
+     * moved to its nearest end. Before setPicker or setNPicker the positions are only stored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (frame != null) {
+            applySelection();
         }
     }
 
@@ -181,6 +205,30 @@
         return wheel == null ? 0 : wheel.getValue();
     }
 
+    /**
+     * Moves the wheels to the stored positions, column by column, so that in linked mode each
+     * dependent column is refilled for its parent's new value before it is positioned.
+     */
+    private void applySelection() {
+        select(wheel1, select1);
+        // Does nothing in setNPicker mode, where linked2 is null.
+        fillLinked2();
+        select(wheel2, select2);
+        if (wheel2 != null) {
+            // As in fillLinked2, column three follows column two only when there is a second wheel.
+            fillLinked3();
+        }
+        select(wheel3, select3);
+    }
+
+    private static void select(NumberPicker wheel, int index) {
+        if (wheel == null) {
+            return;
+        }
+        // Clamped here because a wrapping wheel would otherwise wrap an index past the end.
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), index)));
+    }
+
     public static class Builder {
         Context context;
         OnOptionsSelectListener listener;
@@ -194,6 +242,10 @@
         float lineSpacingMultiplier;
         int submitColor;
         int dividerColor;
+        /**
+         * The positions the columns start on; 0, the first item, unless set.
+         */
+        int selectOption1, selectOption2, selectOption3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -235,6 +287,13 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            selectOption1 = option1;
+            selectOption2 = option2;
+            selectOption3 = option3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
